The recomposition wrapper is built from a bare number that picks one of six targets plus two untyped arguments. Nothing at construction time checks that the arguments fit the chosen target. A mismatch only shows up later, as a ClassCastException inside a recomposition pass, far from the code that built the wrapper. Readers also have to memorise what 0 to 4 mean. I'd like named target kinds and a typed way to build a wrapper for each target, so wrong argument types are rejected by the compiler. The existing constructor and current callers must keep working exactly as they do.

Today the class keeps four fields: `kind`, `first`, `second` and `changed`. `invoke` switches on `kind`. Cases 0 to 4 each cast `first` and `second` to the types their target expects. The default branch casts them to `Function2` and `Modifier` and calls `PlayerIcons.Container`. Every branch forwards `ComposerUpdatesKt.updateChangedFlags(changed | 1)`. The comment above the switch already says the weakness plainly: a wrong argument type throws ClassCastException at the cast, before the target is reached. The only thing tying a kind number to its argument types is a reader's memory of the switch.

The root cause is that the constructor takes `Object` for both arguments and a raw `int` for the selector. At the construction site, `new ChangedInvoker(changed, 2, 42, modifier)` compiles and builds without complaint. When the composer later calls `invoke`, case 2 tries to cast `Integer` 42 to `String` and fails. That failure happens during recomposition, with a stack trace that points into this class rather than at whoever built the object.

I want the mistake to surface when the code is compiled. The natural fix in this file's own shape is one static factory per target. Each factory takes exactly the parameter types its branch casts to and passes the matching kind to the existing constructor. For example, `forLabel` takes a `String` and a `Modifier`, and `forVaultScreen` takes a `Function1` and an `Integer`. With these, `forLabel(6, 42, modifier)` no longer compiles. `forLabel(6, "Play", modifier)` builds an invoker with kind 2 that forwards `updateChangedFlags(7)`, exactly as the hand-built equivalent does today.

I also want names for the kinds. I add public static final int constants for 0 through 4 and a sixth constant, 5, for the container target. The header already speaks of six composable functions, but only five have numbers, and the container is reached by "anything else". Giving it 5 means its factory has a definite value to store while still landing in the default branch. Because the constants are compile-time constants, I can use them as the `case` labels. The switch then reads by target name, and a kind value can never drift between the constants and the branches.

I considered validating `kind` in the constructor and rejecting values outside 0 to 5. That would change behaviour for any caller that relies on the catch-all default today. It would also only catch half the problem, since the argument types would still go unchecked. Making the constructor private is also out, because the existing caller in `PlayerComponents` constructs `new ChangedInvoker(changed, 0, state, modifier)` directly and must keep compiling. The constructor, its parameter order (changed first), the public fields and the default branch therefore all stay as they are. The factories are an additional, safer path rather than a replacement.

Edge cases follow from keeping the constructor. A caller can still pass a mismatched pair through it and get the late ClassCastException, so the comment above the switch has to say that this applies to invokers built directly, and that the typed factories rule it out. Passing `null` for an argument still goes through the casts as today, because a null cast succeeds and the target receives null. The factories do not change that, and I do not want them to, since some targets may accept a null modifier. For the container, the factory stores kind 5. Any other out-of-range value built by hand keeps reaching the same default branch, and the constructor javadoc should mention that 5 is the named value for it.

The `case 0` branch deserves care: its `VideoPlayer` factory must take `ui.Modifier`, the type of the `modifier` local, not `n0.Modifier`. The branch itself performs the cast to `n0.Modifier` when it calls `PlayerComponents.videoPlayer`, and I leave that call alone. Similarly, the factory for `PauseIcons.Button` takes `Function0`, and the one for `ListContentKt.ListContent` takes a raw `List`, matching the casts. This way the factories promise exactly what the branches need, no more and no less.

The header comment says that the constructor stores a selector, two arguments and the flags, and that invoke casts. It stays true. I add a sentence there saying that typed factories exist and are the preferred way to build the object. The constructor javadoc still says 0 to 4 pick specific targets and other values fall to the default. I extend it to name the container constant so that the comment matches the new constants.

A test should pin down several things. Each factory should produce an invoker whose `kind` equals its constant and whose `first`, `second` and `changed` equal the arguments passed. `forContainer` should yield kind 5 and therefore take the default branch. Invoking a factory-built label invoker with a stored `changed` of 6 should forward `updateChangedFlags(7)`, exactly as `new ChangedInvoker(6, 2, "Play", modifier)` does. The existing path for kind 0 should be unchanged: the constructor with literal 0 and `KIND_VIDEO_PLAYER` should be interchangeable. A hand-built invoker with mismatched types should still throw ClassCastException on invoke, which documents that the old constructor's contract is untouched.

Nothing outside this class needs to change. The existing caller keeps passing the literal 0, which now equals `KIND_VIDEO_PLAYER`. It could move to `forVideoPlayer` later, but that is a separate choice for that file.

@@ -3,7 +3,8 @@
  * flags value, using the arguments captured at construction. The constructor stores a selector,
  * two argument objects and the caller's changed flags. Invoke casts the two arguments to the types
  * the chosen target expects and forwards them with the updated flags. Each branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The static factories build an invoker for one named target with typed
+ * arguments, so a mismatched argument is a compile error instead of a failure at invoke time.
  */
 package app.player.ui;
 
@@ -31,9 +32,24 @@
     public final Object second;
     public final int changed;
 
+    /** Recomposes PlayerComponents.videoPlayer with a VideoPlayer and a Modifier. */
+    public static final int KIND_VIDEO_PLAYER = 0;
+    /** Recomposes VaultScreensKt.VaultScreen with a Function1 and an Integer. */
+    public static final int KIND_VAULT_SCREEN = 1;
+    /** Recomposes PlayerIcons.Label with a String and a Modifier. */
+    public static final int KIND_LABEL = 2;
+    /** Recomposes PauseIcons.Button with a Function0 and a Modifier. */
+    public static final int KIND_PAUSE_BUTTON = 3;
+    /** Recomposes ListContentKt.ListContent with a List and a Modifier. */
+    public static final int KIND_LIST_CONTENT = 4;
+    /** Recomposes PlayerIcons.Container with a Function2 and a Modifier (default branch). */
+    public static final int KIND_CONTAINER = 5;
+
     /**
      * The changed value comes first in the parameter list. A kind of 0 to 4 picks a specific
-     * target, and any other value falls to the default branch.
+     * target, and any other value falls to the default branch; KIND_CONTAINER (5) is the named
+     * value for that branch. Prefer the typed factories, which pick the kind and check the
+     * argument types at compile time.
      */
     public ChangedInvoker(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -42,12 +58,37 @@
         this.changed = changed;
     }
 
+    public static ChangedInvoker forVideoPlayer(int changed, VideoPlayer player, Modifier modifier) {
+        return new ChangedInvoker(changed, KIND_VIDEO_PLAYER, player, modifier);
+    }
+
+    public static ChangedInvoker forVaultScreen(int changed, Function1 callback, Integer label) {
+        return new ChangedInvoker(changed, KIND_VAULT_SCREEN, callback, label);
+    }
+
+    public static ChangedInvoker forLabel(int changed, String label, Modifier modifier) {
+        return new ChangedInvoker(changed, KIND_LABEL, label, modifier);
+    }
+
+    public static ChangedInvoker forPauseButton(int changed, Function0 onClick, Modifier modifier) {
+        return new ChangedInvoker(changed, KIND_PAUSE_BUTTON, onClick, modifier);
+    }
+
+    public static ChangedInvoker forListContent(int changed, List items, Modifier modifier) {
+        return new ChangedInvoker(changed, KIND_LIST_CONTENT, items, modifier);
+    }
+
+    public static ChangedInvoker forContainer(int changed, Function2 content, Modifier modifier) {
+        return new ChangedInvoker(changed, KIND_CONTAINER, content, modifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // If an argument has the wrong type for the chosen kind, the casts below throw
-        // ClassCastException before the target is reached.
+        // If an invoker built directly through the constructor has an argument of the wrong
+        // type for the chosen kind, the casts below throw ClassCastException before the target
+        // is reached. Invokers built through the typed factories cannot hit this.
         switch (kind) {
-            case 0: {
+            case KIND_VIDEO_PLAYER: {
                 VideoPlayer player = (VideoPlayer) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) composerArg;
@@ -58,7 +99,7 @@
                 PlayerComponents.videoPlayer(player, (n0.Modifier) modifier, (b0.ComposerImpl) composer, ComposerUpdatesKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VAULT_SCREEN: {
                 Function1 callback = (Function1) first;
                 Integer label = (Integer) second;
                 Composer composer = (Composer) composerArg;
@@ -66,7 +107,7 @@
                 VaultScreensKt.VaultScreen(callback, label, composer, ComposerUpdatesKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LABEL: {
                 String label = (String) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) composerArg;
@@ -74,7 +115,7 @@
                 PlayerIcons.Label(label, modifier, composer, ComposerUpdatesKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PAUSE_BUTTON: {
                 Function0 onClick = (Function0) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) composerArg;
@@ -82,7 +123,7 @@
                 PauseIcons.Button(onClick, modifier, composer, ComposerUpdatesKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LIST_CONTENT: {
                 List items = (List) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) composerArg;
@@ -91,6 +132,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_CONTAINER and any other unnamed kind.
                 Function2 content = (Function2) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) composerArg;
